The push topic manager can only forget everything at once. Topics for the user and for every event go into the same stored list, and the only bulk removal drops all of them, the user's own chat topic included. When a user leaves one event, or its data is cleared, there is no way to stop that event's event, public, ticket, attendee and delegate pushes while keeping the user topic and other events' topics. Callers would have to rebuild every topic name by hand. We need a per-event removal that keeps the stored list accurate.

The manager keeps two things in step: the Firebase subscription itself and a row in the firebaseSubscribed table for each topic. suscribreToTopic subscribes and stores the topic once. unSubscribreToTopic unsubscribes and deletes one row. unSubscribreToAllEvents reads every stored topic, empties the table and unsubscribes each one. Its comment says plainly that user topics go too. That is right for logout, which is what the class comment says the table is for.

Between "one exact topic" and "everything" there is nothing. The topic builders show that an event owns a family of topics. getEventTopic gives "event_" plus the id. The public, ticket, attendee and delegate topics all start with that same string, followed by an underscore and more. A screen that wants to drop a single event would have to know which ticket id, attendee id and category id were used when it subscribed. Those values may have changed or may no longer be loaded. The stored table already knows the exact names, so the manager is the right place to answer "which of my topics belong to event X".

What I want is a method that takes an event id, picks from the stored topics those that belong to that event, deletes those rows, and unsubscribes them. User topics and other events' topics stay as they are. Returning the number of dropped topics costs nothing and lets a caller tell whether there was anything to leave.

The matching rule is the delicate part. A plain prefix test on "event_" plus the id would be wrong. For id "1" the prefix "event_1" also matches "event_12" and "event_12_public". So a topic belongs to the event only if it equals getEventTopic(eventId) exactly or starts with that string followed by "_". Every builder in the class puts an underscore straight after the event part, so the rule covers all five families and nothing else. I put the test next to the builders as a small public static method, since it describes the naming scheme those builders define and a caller might want it too. It returns false for a null topic instead of throwing. A row could hold a null if something outside this class wrote it.

I do the filtering in Java over the stored rows, not with a LIKE query. In SQL, "_" is itself a wildcard, so the pattern would need escaping and an ESCAPE clause to avoid the same "event_1" against "event_12" mix-up. The table holds a handful of topics per device, so reading them all is cheap. Deleting each matched row with the same "=?" selection that unSubscribreToTopic uses keeps the SQL in the form the class already has.

The read loop in unSubscribreToAllEvents is exactly what the new method needs, so I move it into a private readTopics helper. It takes an open database and returns the topic strings, closing its own cursor in a finally. The caller still opens and closes the database. unSubscribreToAllEvents keeps its behaviour. It reads all topics, deletes every row with a null selection, closes the database, and only then calls unsubscribeFromTopic for each topic. The order of effects is the same. Only the cursor handling moves into the helper. I also point its comment at the per-event method so the two are not confused.

In the new method I wrap the row deletions in a transaction. Either all of the event's rows go or none do, and a failure halfway cannot leave a half-forgotten event in the table. As in unSubscribreToAllEvents, the Firebase unsubscriptions happen after the database is closed, so that network-side calls never run while the database is open. If the event has no stored topics, the transaction is empty, nothing is unsubscribed and the method returns 0.

An example: the table holds "user_7", "event_3", "event_3_public", "event_3_ticket_9" and "event_31". Today the only way to stop event 3's pushes in one call is unSubscribreToAllEvents. It drops all five, including the chat topic "user_7" and the unrelated "event_31", so the caller must subscribe again to what it wanted to keep. With the new method and id "3", it matches "event_3" by equality and "event_3_public" and "event_3_ticket_9" by the "event_3_" prefix. It deletes those three rows, unsubscribes them and returns 3. "user_7" and "event_31" stay stored and subscribed.

A second case is id "31" on the same table. Only "event_31" matches, since "event_3" is not equal to "event_31" and does not start with "event_31_". The method returns 1. The same id "31" on a table with only "user_7" returns 0 and touches nothing.

One limit is that the rule trusts ids not to contain underscores. If an event id were "3_ticket", its topic would be "event_3_ticket", and leaving event "3" would take it along. Event ids in this program are probably numeric, so I accept that. The builders already mix ids and fixed words with underscores and have the same ambiguity.

Callers are unaffected. Every existing call keeps its name, parameters and effect. The login and menu screens subscribe to user, ticket, attendee, delegate and public topics through suscribreToTopic and clear everything through unSubscribreToAllEvents. None of that changes. Rows are still written the same way, so no stored data has to migrate.

Tests should pin down the matching rule: equality with the event topic, the underscore prefix, "event_1" not claiming "event_12", user topics never matching, and null giving false. On the database side, a table seeded as in the example should leave exactly "user_7" and "event_31" after leaving event "3", with a return value of 3. Calling it again should return 0. unSubscribreToAllEvents should still leave the table empty.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton for the push topics this device listens to. Every subscribed topic is also kept in
- * the firebaseSubscribed table, so that all of them can be dropped at logout.
+ * the firebaseSubscribed table, so that all of them can be dropped at logout, or only those of
+ * one event when the user leaves it.
  */
 public class FirebaseMessagingManager {
 
@@ -51,6 +52,16 @@
 
     public static String getDelegateTopic(String eventId, String categoryId) {
         return "event_" + eventId + "_delegate_" + categoryId;
+    }
+
+    /**
+     * Whether the topic is one of the topics built above for the given event: the event topic
+     * itself, or any topic that starts with it followed by an underscore. Event 1 therefore does
+     * not claim the topics of event 12.
+     */
+    public static boolean isTopicOfEvent(String topic, String eventId) {
+        String eventTopic = getEventTopic(eventId);
+        return topic != null && (topic.equals(eventTopic) || topic.startsWith(eventTopic + "_"));
     }
 
     /**
@@ -92,26 +103,69 @@
 
     /**
      * Unsubscribes every stored topic, user topics included, and empties the stored list.
+     * To drop the topics of a single event only, use unSubscribreToEvent.
      */
     public void unSubscribreToAllEvents(Context context) {
         SQLiteDatabase database = new DatabaseHandler(context).getWritableDatabase();
-        ArrayList<String> topics = new ArrayList<>();
-        Cursor cursor = null;
+        ArrayList<String> topics;
         try {
-            cursor = database.query(StaticResources.B_FIREBASE_SUBSCRIBED_TABLE,
-                    new String[]{StaticResources.B_FIREBASE_SUBSCRIBED}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                topics.add(cursor.getString(0));
-            }
+            topics = readTopics(database);
             database.delete(StaticResources.B_FIREBASE_SUBSCRIBED_TABLE, null, null);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             database.close();
         }
         for (String topic : topics) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
+
+    /**
+     * Unsubscribes only the stored topics of one event (event, public, ticket, attendee and
+     * delegate topics) and removes them from the stored ones. User topics and the topics of
+     * other events stay subscribed. Returns how many topics were dropped.
+     */
+    public int unSubscribreToEvent(String eventId, Context context) {
+        SQLiteDatabase database = new DatabaseHandler(context).getWritableDatabase();
+        ArrayList<String> eventTopics = new ArrayList<>();
+        try {
+            for (String topic : readTopics(database)) {
+                if (isTopicOfEvent(topic, eventId)) {
+                    eventTopics.add(topic);
+                }
+            }
+            database.beginTransaction();
+            try {
+                for (String topic : eventTopics) {
+                    database.delete(StaticResources.B_FIREBASE_SUBSCRIBED_TABLE,
+                            StaticResources.B_FIREBASE_SUBSCRIBED + "=?", new String[]{topic});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+        for (String topic : eventTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        return eventTopics.size();
+    }
+
+    /**
+     * Reads every stored topic; the caller opens and closes the database.
+     */
+    private ArrayList<String> readTopics(SQLiteDatabase database) {
+        ArrayList<String> topics = new ArrayList<>();
+        Cursor cursor = database.query(StaticResources.B_FIREBASE_SUBSCRIBED_TABLE,
+                new String[]{StaticResources.B_FIREBASE_SUBSCRIBED}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                topics.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return topics;
+    }
 }
